The yak's rules class holds the numbers for frosted blocks, the rime ring, the aura target cap and the wool stages, but not the arithmetic that turns them into answers. How long a frosted block takes to melt, how long it stays tracked, when the ring plays and where its points sit, how many more targets a pass may touch, and whether a coat is full should all be answerable here without a live entity. That way they can be tested like the freeze budget and chill already are. Existing results and constants must stay as they are.

This class exists so that the yak's arithmetic can be read and tested without the game running. It does that well for the decisions it already has: whether a squared distance is inside the aura, whether water may freeze, how much chill a pass leaves, how much wool the shears yield. Around those sit numbers with no decision attached, and every reader of those numbers has to rebuild the missing step alone.

The melt window shows it most clearly. The present lines give a minimum of 60 and an inclusive maximum of 120, and the comment on the maximum has to warn that it must not fall below the minimum because RimeYak passes their difference plus one to nextInt. A comment here is explaining arithmetic that happens somewhere else. The off-by-one that makes the upper end inclusive is exactly the kind of detail a pure rule should own.

The same pattern holds for other values. I know that RimeYak adds the tracking time to the current time itself, compares the game time modulo the ring period against the aura interval, multiplies a sine by the aura radius, and compares the wool stage with the top stage. None of that needs an entity or a world, so none of it should need one to be checked.

The approach I take is to give each of these a small static method beside the rule it belongs to, using the constants that are already here. The alternative is to add more constants and longer comments, but the melt comment shows where that leads: the constraint is written down and still enforced nowhere. Another option is a small object that holds the tracked blocks, but the class is stateless and its methods take plain numbers, and I want to keep that shape.

For melting I name the number of possible rolls once, as the difference plus one, which is 61 today. A method then takes a roll and returns the delay. I pass the roll in instead of a random source, because a random source would make the result hard to pin and would bring in a dependency that the rest of the class avoids.

Concretely, with today's formula a roll of 0 gives 60 and a roll of 60 gives 120. The new method gives the same for both, so a caller that draws from the named bound sees the same distribution. The difference appears only with a bad roll: plain addition turns 61 into 121, past the documented maximum, while the new method holds it at 120. A negative roll is held at 60. Clamping matches how the class treats odd input elsewhere, where values are brought to a sensible bound and nothing is thrown.

Tracking needs two halves that agree: the time a block stops being tracked, and whether it still counts at a given time. A block frozen at 1000 is tracked until 2200. I make the end exclusive, so it counts at 2199 and no longer at 2200. The first half matches what RimeYak computes already. Whether its own expiry check treats the last tick the same way still has to be checked before it switches over, since a different boundary would free a slot one tick earlier or later.

The ring condition deserves a proper explanation, because a modulo compared with an interval looks arbitrary. Aura passes are 40 ticks apart and the ring period is 100, so a window 40 ticks wide at the start of each period catches exactly one pass. With passes at 0, 40, 80, 120, 160 and 200 the ring plays at 0, 120 and 200. This only works while the period is no shorter than the interval, so that condition belongs in the comment on the period.

I use floorMod there and not the plain remainder. For any time from zero upwards the two agree: at 120 both leave 20, which is under 40, so the ring is due. They part only below zero, where the plain remainder is never positive and would therefore always pass the test. At -20 the remainder is -20 and the ring would be due, while floorMod gives 80 and it is not. Game time is probably never negative in practice, but a pure rule should be right for whatever it is handed.

For the ring's shape I offer the two horizontal offsets of a numbered point, given how many points the ring has. I do not fix the number of points here, because that is a matter of how dense the particles should look and the caller chooses it. Point 0 of 4 lies at 6 on the x axis and 0 on the z axis, and point 1 of 4 lies at 6 on the z axis. A count of zero or less is treated as one, so there is no division by zero and no NaN position.

The aura's target cap becomes a remaining-room question, shaped like the freeze budget. With a cap of 12, having touched 11 leaves 1, and having touched 12 or more leaves 0. A negative count is read as zero, so it can never widen the cap. The distance test above it keeps its lines untouched, because the two answer separate questions.

The wool question is the smallest: a coat is full when the stage reaches the top one, 3 today, so stage 2 is not full and stage 3 is. It earns its place because the class describes itself as holding the wool stage math, and the shears yield alone does not say when a coat may be harvested. I leave age out of it, since whether a young yak can be shorn is a separate matter.

Nothing existing changes. The methods around the new ones keep their bodies, the melt bounds and the ring period keep their values, and RimeYak goes on compiling and behaving as it does now. Its own arithmetic can move over to these rules afterwards, one call at a time. Until then the melt comment has to name both users of the difference, the roll count here and the nextInt call there, so that it stays accurate. The class description also has to mention the new subjects.

Tests should pin the edges more than the middles. For melting that means rolls of -1, 0, 60 and 61. For tracking it means the last counted tick and the one after it. For the ring I would walk passes 40 ticks apart from several starting offsets and assert one hit in each period, plus a negative time. The offsets need a tolerance, because a cosine at a quarter turn is not exactly zero, along with a check that every point lies on the aura's radius. The target room needs 11, 12, 13 and a negative count, and the coat needs 2 and 3.

@@ -2,7 +2,8 @@
 
 /**
  * Pure, Minecraft-free arithmetic behind the {@link RimeYak}: the cold aura's bounded
- * scan and freeze budget, how much chill each scan adds, and the wool
+ * scan and freeze budget, how long frosted blocks last and stay tracked, when the
+ * rime ring plays and where its points sit, how much chill each scan adds, and the wool
  * stage/yield/cooldown math.
  */
 public final class RimeYakRules {
@@ -34,14 +35,24 @@
 
     /**
      * This is the inclusive upper bound of the melt delay. It must not be below
-     * FROSTED_MELT_MIN_TICKS, because RimeYak passes their difference plus one to nextInt.
+     * FROSTED_MELT_MIN_TICKS, because their difference plus one is the roll bound, both in
+     * {@link #FROSTED_MELT_ROLLS} and where RimeYak passes it to nextInt.
      */
     public static final int FROSTED_MELT_MAX_TICKS = 120;
+
+    /**
+     * How many different melt delays there are, both ends included. This is the exclusive
+     * bound for the roll given to {@link #meltDelayTicks}.
+     */
+    public static final int FROSTED_MELT_ROLLS = FROSTED_MELT_MAX_TICKS - FROSTED_MELT_MIN_TICKS + 1;
 
     /** The frozen ticks a pass raises a non-player to. */
     public static final int MOB_CHILL_TICKS = 100;
 
-    /** Period of the rime-ring particle flourish. */
+    /**
+     * Period of the rime-ring particle flourish. It must not be below AURA_INTERVAL,
+     * because {@link #ringDue} opens a window one aura interval wide in each period.
+     */
     public static final int RING_EVERY_TICKS = 100;
 
     /** Ticks between the breath puffs. */
@@ -80,6 +91,16 @@
     public static boolean inAura(double distanceSq) {
         // The check compares squared values, 36 for a radius of 6, and rejects negative inputs.
         return distanceSq >= 0.0 && distanceSq <= AURA_RADIUS * AURA_RADIUS;
+    }
+
+    /**
+     * How many more targets this pass may touch before it reaches
+     * {@link #MAX_AURA_TARGETS}; never negative.
+     */
+    public static int auraRoom(int touchedThisPass) {
+        // A negative count is treated as zero. With a cap of 12, 11 touched leaves 1, and 12 or
+        // more leaves 0.
+        return Math.max(0, MAX_AURA_TARGETS - Math.max(0, touchedThisPass));
     }
 
     /**
@@ -107,6 +128,33 @@
     }
 
     /**
+     * The scheduled-melt delay for a roll from zero up to, but not including,
+     * {@link #FROSTED_MELT_ROLLS}. The result always lies between
+     * {@link #FROSTED_MELT_MIN_TICKS} and {@link #FROSTED_MELT_MAX_TICKS}, both included.
+     */
+    public static int meltDelayTicks(int roll) {
+        // A roll outside the range counts as the nearest end. Roll 0 gives 60, roll 60 gives 120,
+        // and roll 61 gives 120 as well.
+        int offset = Math.max(0, Math.min(roll, FROSTED_MELT_ROLLS - 1));
+        return FROSTED_MELT_MIN_TICKS + offset;
+    }
+
+    /** The game time at which a block frozen at {@code now} stops being tracked. */
+    public static long trackedUntil(long now) {
+        return now + FROSTED_TRACK_TICKS;
+    }
+
+    /**
+     * {@code true} while a frosted block tracked until {@code until} still counts against
+     * {@link #MAX_LIVE_FROSTED}.
+     */
+    public static boolean stillTracked(long until, long now) {
+        // The end is exclusive. A block frozen at 1000 is tracked until 2200: it counts at 2199
+        // and no longer at 2200.
+        return now < until;
+    }
+
+    /**
      * The chill a pass leaves on a non-player: raised toward {@link #MOB_CHILL_TICKS}
      * but never raised past one tick short of full freeze.
      */
@@ -117,6 +165,34 @@
         int ceiling = Math.max(0, ticksRequiredToFreeze - 1);
         int raised = Math.max(Math.max(0, currentTicksFrozen), MOB_CHILL_TICKS);
         return Math.min(raised, Math.max(ceiling, Math.max(0, currentTicksFrozen)));
+    }
+
+    /**
+     * {@code true} when an aura pass at this game time should also play the rime ring.
+     */
+    public static boolean ringDue(long now) {
+        // Passes come 40 ticks apart, so a window of 40 ticks at the start of each 100-tick period
+        // catches exactly one of them. Passes at 0, 40, 80, 120, 160 and 200 play the ring at 0,
+        // 120 and 200. floorMod keeps the window in place for negative times too.
+        return Math.floorMod(now, RING_EVERY_TICKS) < AURA_INTERVAL;
+    }
+
+    /**
+     * The x offset from the yak of one ring point, out of {@code points} spread evenly
+     * along the edge of the aura.
+     */
+    public static double ringOffsetX(int point, int points) {
+        return Math.cos(ringAngle(point, points)) * AURA_RADIUS;
+    }
+
+    /** The z offset matching {@link #ringOffsetX}. */
+    public static double ringOffsetZ(int point, int points) {
+        return Math.sin(ringAngle(point, points)) * AURA_RADIUS;
+    }
+
+    private static double ringAngle(int point, int points) {
+        // A count below 1 is treated as 1, so the angle is always finite.
+        return 2.0 * Math.PI * point / Math.max(1, points);
     }
 
     /**
@@ -134,6 +210,14 @@
     }
 
     /**
+     * {@code true} when the wool has reached the top stage, a full coat.
+     */
+    public static boolean fullCoat(int stage) {
+        // With 3 stages, stage 2 is still growing and stage 3 is full.
+        return stage >= WOOL_STAGES;
+    }
+
+    /**
      * Clamp a configured regrow time to at least {@link #MIN_WOOL_REGROW_TICKS}.
      */
     public static int woolRegrowTicks(int loaded) {
